A bezier-chain curve gives wrong values without any error when its chain nodes are out of time order or have a NaN or infinite time. Evaluation quietly skips nodes or returns NaN. Building a curve from such a chain should fail immediately, with a message that names the bad node and its time, so a broken effect definition is caught where it is created rather than showing up as odd particle motion.

Today `Curve.bezierChain` walks the chain and stops at the first node whose time is later than the input. It relies on the chain being sorted, and the comment there says so. Nothing checks that. The parser sorts the chain with `Comparator.comparingDouble(ChainNode::time)` before building the curve, so parsed curves are fine. Any other way of building a `Curve` can pass an unsorted or non-finite chain, and the record accepts it.

The failures are silent. Take a chain with nodes at times 0.8 and then 0.2, with t = 0.5. The first candidate, 0.8, is already later than t, so `next` is that node and `previous` stays null. It is replaced by the zero-valued node at time 0. The 0.2 node is never looked at, and the result is a bezier from 0 to the 0.8 node's left value.

Now take a node whose time is NaN. `candidate.time() > t` is false for every t, so that node always becomes `previous`. `span` is then `1 - NaN`, which is NaN, and `span <= 0` is also false. The whole bezier evaluates to NaN. `evaluate` guards the input position against NaN, but nothing guards the result. The NaN probably ends up in particle positions or sizes, far from its cause.

I want to check this when the curve is built, not while it is evaluated. Evaluation runs every tick for every particle, and throwing there would be expensive and would point at the wrong place. Sorting the chain inside the record would hide a real mistake in the data, and it would quietly differ from what the caller passed in. A compact constructor on `Curve` can walk the chain once and throw `IllegalArgumentException` at the first problem:

- A non-finite time gives "Curve chain node 1 has a non-finite time NaN".
- A time below the previous one gives "Curve chain node 1 at time 0.2 comes before the previous node at time 0.8; chain nodes must be sorted by time".

The index and both times let someone find the bad key in the effect file.

Equal times are still allowed. The scan handles them, since the later one simply becomes `previous`, and two JSON keys such as "0.5" and "0.50" can parse to the same value. A null chain is left alone. The check only looks at the chain when one is present, because curve types other than `BEZIER_CHAIN` never read it, and the parser may well build those with no chain. The parser's sorted output passes unchanged, so existing effects load as before. The comment in `bezierChain` has to change: the order is now guaranteed by the record rather than assumed.

A test should check these cases:

- An unsorted chain throws, with the message naming index 1.
- NaN and positive infinity times throw.
- A chain with two equal times is accepted and evaluates to the later node's right value at that time.
- A curve with a null chain and a `LINEAR` type still builds and evaluates as before.

@@ -233,6 +233,30 @@
         double[] nodes,
         List<ChainNode> chain
     ) {
+
+        /**
+         * Rejects a chain that bezierChain cannot walk: node times must be finite and in
+         * non-decreasing order, because the scan stops at the first node later than the input.
+         */
+        public Curve {
+            if (chain != null) {
+                double previousTime = Double.NEGATIVE_INFINITY;
+                for (int index = 0; index < chain.size(); index++) {
+                    double time = chain.get(index).time();
+                    if (!Double.isFinite(time)) {
+                        throw new IllegalArgumentException(
+                            "Curve chain node " + index + " has a non-finite time " + time);
+                    }
+                    if (time < previousTime) {
+                        throw new IllegalArgumentException(
+                            "Curve chain node " + index + " at time " + time
+                                + " comes before the previous node at time " + previousTime
+                                + "; chain nodes must be sorted by time");
+                    }
+                    previousTime = time;
+                }
+            }
+        }
 
         /**
          * The position is input divided by range. BEZIER_CHAIN skips range and uses the raw input
@@ -326,8 +350,8 @@
 
             ChainNode previous = null;
             ChainNode next = null;
-            // The scan stops at the first node later than t, so it relies on the chain being in
-            // time order; previous ends as the last node at or before t.
+            // The constructor guarantees finite times in non-decreasing order, so the scan can
+            // stop at the first node later than t; previous ends as the last node at or before t.
             for (ChainNode candidate : chain) {
                 if (candidate.time() > t) {
                     next = candidate;
